The browsing tests check that each list holds the right entries, but opening an image is only exercised for one item of one home list. Nothing shows that the other home list, the lists of the second and third tabs, or the list of each of the seven types in the "more" screen open the details page for the item that was tapped. Nothing checks either that the opened screen really is the details page. Grid spacing is checked only for the first three cells. Please cover item opening for every list, and check spacing on every laid-out grid cell.

The file already pins down what each list contains. The first test compares titles for the home page's list1 and list2, the second tab's list, and the third tab's list1 and list. The second test does the same for the seven type lists of MoreActivity. Tapping an item, though, is only exercised once. anItemOpensItsImageWhichTheDetailsPageLoads clicks position 2 of home list2 and compares the "path" extra with item 7 of the repository. That is one list out of twelve.

A list can show the right titles and still open the wrong image. Its click handler might be missing, or it might use an offset that differs from the slice the adapter was fed. Each page cuts the repository at its own fixed range (0 to 4, 5 to 100, 101 to 150, 151 to 152, 152 to 200). The type screens mix whole type lists with a split of the love list at 50. The click paths are where an off-by-one would hide.

The one existing click check also never looks at where the intent goes. It reads nextStarted() and checks only the extra. Any activity that received a "path" extra would pass.

I want one small helper that clicks an already laid-out position and returns the intent. The helper asserts two things: a view holder exists for that position, and the intent is not null and targets ImageDetailsActivity. The holder check matters because findViewHolderForAdapterPosition returns null for positions that are not laid out. Without it, a too-small viewport would show up as a bare NullPointerException instead of a clear message. This needs assertNotNull, which the file does not import yet.

On top of that sits a second helper. It takes a page view, a list id and the expected models. It clicks the first positions and compares each "path" with the expected model's getImage() at the same index. I limit it to min(2, expected.size()). Two positions catch a constant offset and a wrong stride, and the first two cells of any of these lists should be laid out. The third tab's list1 holds only all.subList(151, 152), so there count is 1 and only position 0 is clicked. Example: for home list2, position 1 must give all.get(6).getImage(). For the second tab's list, position 0 must give all.get(101).getImage().

For the tabs, I add a test that reuses page(), which already idles the main looper after switching the pager, so the fragment's lists are laid out. It runs the helper on each list right after its page is made current. It does not keep references to a page across later switches, because the pager may tear down a page's views when another one becomes current. The existing first test reads adapter items and clicks only menu views, so holding views there was harmless. Clicking needs live holders, which is why the new test does its clicks straight after each page() call. It reuses the same subList ranges as the first test, so both tests agree on which repository slice each list shows.

For the type screens, the expected lists are currently built inline in moreShowsEachTypeAndItsBackButtonCloses. I move that construction into a private static method returning the seven lists by type - 1, together with the comment that explains the 201–249 range and the split of the love list at 50. Both the existing test and the new one use it, so the mapping is written down once.

The new type test builds each MoreActivity with its "type" extra and idles the looper so the grid lays out its first cells. It then runs the helper on the decor view, the same way the titles helper is fed from the decor view today. Opening an item from MoreActivity probably goes through the same started-activity capture that AppTestSupport uses for MainActivity. That is an assumption I still need to check when running it.

I could instead write one giant test that loops over pages and types together. The tab lists and the type lists are built in different ways, though: fragments in a pager versus separate activities. Separate tests make a failure say which kind of screen broke. A parameterised runner is also not worth it here, because the file is plain JUnit 4 under Robolectric and the loops stay short.

The existing details test now goes through the helper for its click, so it gains the component and null checks. Its path comparison, the queued response under "/m/img2.png", the wait for a drawable and the back-button check all stay as they are. I also rewrite its comment about list2's offset so it still reads true next to the helper call.

On spacing, gridSpacingSplitsTheGapsBetweenCells checks children 0, 1 and 2 only. The comment above it already states the rule in general terms: two columns, half the gap either side of the middle, nothing at the edges, and the vertical gap above every row after the first. A decoration that is right for the first row and the start of the second can still go wrong further down. One example is computing the top gap from the child index instead of the adapter position, or an odd position being treated as a left cell. So I keep the three exact assertions and add a loop over every laid-out child.

The loop reads the child's adapter position from getChildAdapterPosition. An even position is a left cell, expecting (0, gap - gap / 2, top). An odd position is a right cell, expecting (gap / 2, 0, top). The top is 0 for positions below 2 and dp2px(more, 12) otherwise. Each assertion message names the cell position so a failure points at the offending cell.

Suppose gap works out to 10. Under the present lines, only [0, 5, 0], [5, 0, 0] and [0, 5, rowGap] are checked, for cells 0, 1 and 2. Under the new lines, cell 3 must also give [5, 0, rowGap] and cell 4 [0, 5, rowGap], and so on for every cell that is on screen.

Edge cases: if a type list were shorter than two items, the helper's min keeps it from asking for a position that does not exist. If a list has fewer laid-out children than items, only the first two positions are requested, which any grid or row should have on screen. The spacing loop only walks children that exist, so it adds no assumption about how many rows fit.

The header comment of the file describes what the tests cover. It has to mention that every list's items are now checked to open the details page with their own image, and that spacing is checked on every laid-out cell. Nothing a caller relies on changes. No public name is touched, the existing assertions keep their values, and the file gains only private helpers and two test methods.

@@ -3,7 +3,9 @@
  * open MoreActivity for types 1 to 7, each type's list, the grid spacing, and opening an image in
  * ImageDetailsActivity. Each test starts from a MainActivity built in setUp with ads off. Expected
  * lists are cut from ImageRepository by fixed index ranges or by type name, so every expectation
- * follows the repository's order. The image test queues a local PNG in AppTestSupport.answers
+ * follows the repository's order. Every list, on each tab and for each type, is also checked to
+ * open ImageDetailsActivity with the image of the item that was clicked, and the grid spacing is
+ * checked on every laid-out cell. The image test queues a local PNG in AppTestSupport.answers
  * under the path the details page is expected to request.
  */
 package calrezo.vswp.wallpaper.fragment;
@@ -12,6 +14,7 @@
 import static calrezo.vswp.wallpaper.AppTestSupport.answers;
 import static calrezo.vswp.wallpaper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,45 @@
         List<String> titles = new ArrayList<>();
         models.forEach(model -> titles.add(model.getTitle()));
         return titles;
+    }
+
+    /**
+     * The expected list of each type, 1 to 7, at index type - 1. Type 1 is items 201 to 249; the
+     * love list is split at 50, with its first part as type 2 and the rest as type 5; the other
+     * types are whole type lists.
+     */
+    private static List<List<DataModel>> typeLists() {
+        List<DataModel> love = ImageRepository.getByType("爱情");
+        return List.of(ImageRepository.getAll().subList(201, 250), love.subList(0, 50),
+                ImageRepository.getByType("犯罪"), ImageRepository.getByType("剧情"), love.subList(50, love.size()),
+                ImageRepository.getByType("动作"), ImageRepository.getByType("喜剧"));
+    }
+
+    /**
+     * Clicks the item at the given adapter position, which must already be laid out, and returns
+     * the intent it started after checking that the intent opens the details page.
+     */
+    private static Intent open(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("nothing started for position " + position, intent);
+        assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the first two items of the list (or the only one) and checks that each opens the
+     * image of the model at the same index of the expected list.
+     */
+    private static void assertItemsOpen(View page, int list, List<DataModel> expected) {
+        RecyclerView view = page.findViewById(list);
+        int count = Math.min(2, expected.size());
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, expected.get(position).getImage(),
+                    open(view, position).getStringExtra("path"));
+        }
     }
 
     @Test
@@ -122,14 +164,24 @@
     }
 
     @Test
+    public void everyTabListOpensTheImageOfItsItems() {
+        List<DataModel> all = ImageRepository.getAll();
+        // Each page is clicked right after it is made current, since the pager may drop the views
+        // of pages that are no longer next to the current one. The ranges match the first test.
+        View home = page(0);
+        assertItemsOpen(home, R.id.list1, all.subList(0, 4));
+        assertItemsOpen(home, R.id.list2, all.subList(5, 100));
+        assertItemsOpen(page(1), R.id.list, all.subList(101, 150));
+        View recommended = page(2);
+        // list1 of the third tab holds a single item, so only its first position is clicked.
+        assertItemsOpen(recommended, R.id.list1, all.subList(151, 152));
+        assertItemsOpen(recommended, R.id.list, all.subList(152, 200));
+    }
+
+    @Test
     public void moreShowsEachTypeAndItsBackButtonCloses() {
-        List<DataModel> love = ImageRepository.getByType("爱情");
         String[] names = {"新剧首播", "家庭爱情", "动作", "职场", "都市爱情", "经典动作", "轻松搞笑"};
-        // Type 1 is items 201 to 249; the love list is split at 50, with its first part as type 2
-        // and the rest as type 5; the other types are whole type lists.
-        List<List<DataModel>> lists = List.of(ImageRepository.getAll().subList(201, 250), love.subList(0, 50),
-                ImageRepository.getByType("犯罪"), ImageRepository.getByType("剧情"), love.subList(50, love.size()),
-                ImageRepository.getByType("动作"), ImageRepository.getByType("喜剧"));
+        List<List<DataModel>> lists = typeLists();
         for (int type = 1; type <= 7; type++) {
             MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", type)).setup().get();
             QMUITopBarLayout topbar = more.findViewById(R.id.topbar);
@@ -139,6 +191,17 @@
             assertEquals(titles(lists.get(type - 1)), titles(more.getWindow().getDecorView(), R.id.list));
             more.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(more.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachTypeListOpensTheImageOfItsItems() {
+        List<List<DataModel>> lists = typeLists();
+        for (int type = 1; type <= 7; type++) {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("type", type)).setup().get();
+            // Idling runs layout so that the first cells have view holders to click.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertItemsOpen(more.getWindow().getDecorView(), R.id.list, lists.get(type - 1));
         }
     }
 
@@ -158,6 +221,16 @@
         assertEquals(Arrays.asList(0, gap - gap / 2, 0), offsets(grid, list.getChildAt(0)));
         assertEquals(Arrays.asList(gap / 2, 0, 0), offsets(grid, list.getChildAt(1)));
         assertEquals(Arrays.asList(0, gap - gap / 2, QMUIDisplayHelper.dp2px(more, 12)), offsets(grid, list.getChildAt(2)));
+        // Every laid-out cell follows the same rule by its adapter position: even positions are
+        // left cells, odd ones right cells, and every row after the first has the vertical gap.
+        int rowGap = QMUIDisplayHelper.dp2px(more, 12);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            boolean left = position % 2 == 0;
+            assertEquals("cell " + position, Arrays.asList(left ? 0 : gap / 2, left ? gap - gap / 2 : 0,
+                    position < 2 ? 0 : rowGap), offsets(grid, child));
+        }
     }
 
     private static List<Integer> offsets(RecyclerView.LayoutManager grid, View child) {
@@ -168,9 +241,9 @@
     @Test
     public void anItemOpensItsImageWhichTheDetailsPageLoads() throws Exception {
         RecyclerView list = page(0).findViewById(R.id.list2);
-        // list2 starts at repository index 5, so position 2 is item 7.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = nextStarted();
+        // list2 starts at repository index 5, so position 2 is item 7; open also checks that the
+        // started intent targets the details page.
+        Intent intent = open(list, 2);
         String path = ImageRepository.getAll().get(7).getImage();
         assertEquals(path, intent.getStringExtra("path"));
 
